Saved login settings are only partly restored. The next adapter brings back server, user, project and branch, but not the SSL key, cache choice or category that were also saved. A saved URI without an authority throws inside the restore, and the whole restore is silently skipped. Restoring should bring back everything kept and tolerate a missing authority as login does.

`saveSettings` strips only password, token and loaded from the query, so the stored URI still carries `category`, `ssl`, `cache` and the rest. `loadSettings` then reads back only server, username, project and branch, and marks the settings as saved. A user who ticked the cache option or chose an SSL key and a category finds them at their defaults when the next adapter is created, even though they sit in the stored URI. On top of that, `loadSettings` calls `saved.authority().lastIndexOf(':')` directly. `login` guards against a null authority, so such a URI can be logged in with and probably saved as well. On restore the null authority throws a NullPointerException, which the broad catch treats as "nothing saved", so every setting is lost.

I move the host and port parsing that `login` already does into one private helper. Both `login` and `loadSettings` use it, so they handle a missing authority the same way. I could copy the null check into `loadSettings` instead, but then two copies of the same split would drift apart. In `loadSettings` I restore `category`, `ssl` and `cache` from the same query keys that `login` reads. To keep the current defaults of `TwcParameters` when an older saved URI lacks a key, I apply each one only when the key is present. I leave `revision` alone on purpose: restoring a pinned revision on start-up would silently open an old state, and nothing here asks for that.

Take the example twc://srv:3579/Proj?username=al&ssl=k1&cache=true&category=Cat. Today the restore gives server "srv", port "3579", user "al" and project "Proj", while the SSL key, cache and category stay at their defaults. With the change it also gives SSL key "k1", cache enabled and category "Cat". For a saved URI without an authority, today nothing is restored at all. With the change the server and port become empty strings and the rest still loads. `login` behaves exactly as before, because the helper holds the same expression.

A test should save a URI with ssl, cache and category, build a new adapter and check those parameters. It should also check that a stored URI without an authority still restores the username and project.

@@ -91,9 +91,7 @@
             return;
         }
         this.uri = uri;
-        String authority = uri.authority() == null ? "" : uri.authority();
-        int colon = authority.lastIndexOf(':');
-        params.setServer(colon < 0 ? authority : authority.substring(0, colon), colon < 0 ? "" : authority.substring(colon + 1));
+        setServer(uri);
         params.setCredentials(query.getOrDefault("username", ""), query.getOrDefault("password", ""));
         if (query.containsKey("token")) {
             params.setToken(query.get("token"));
@@ -155,17 +153,33 @@
         try (ObjectInputStream ois = Activator.getDefault().getDataObjectInputStream(SETTINGS_DATAOBJECT_NAME)) {
             URI saved = URI.createURI((String) ois.readObject());
             Map<String, String> query = parseQuery(saved.query());
-            String authority = saved.authority();
-            int colon = authority.lastIndexOf(':');
-            params.setServer(colon < 0 ? authority : authority.substring(0, colon), colon < 0 ? "" : authority.substring(colon + 1));
+            setServer(saved);
             params.setCredentials(query.getOrDefault("username", ""), "");
             params.setProject(saved.segmentCount() > 0 ? URI.decode(saved.segment(0)) : "");
+            if (query.containsKey("category")) {
+                params.setCategory(query.get("category"));
+            }
             params.setBranch(query.getOrDefault("branch", ""));
+            if (query.containsKey("ssl")) {
+                params.setSSLKeyName(query.get("ssl"));
+            }
+            if (query.containsKey("cache")) {
+                params.setCacheEnabled(Boolean.parseBoolean(query.get("cache")));
+            }
             params.setSettingsSaved(true);
             this.uri = saved;
         } catch (Exception e) {
             // nothing saved
         }
+    }
+
+    /**
+     * Sets the server host and port from the authority of the URI, host:port or host alone.
+     */
+    private void setServer(URI u) {
+        String authority = u.authority() == null ? "" : u.authority();
+        int colon = authority.lastIndexOf(':');
+        params.setServer(colon < 0 ? authority : authority.substring(0, colon), colon < 0 ? "" : authority.substring(colon + 1));
     }
 
     private static Map<String, String> parseQuery(String query) {
